The tracker service accepts exercise data whose value and timestamp arrays differ in length, and passes them straight to the tracker implementation. Each value should line up with the timestamp at the same index, so a mismatched pair is malformed input. Such calls should be refused at the binder boundary, with a clear error sent back to the client and the implementation never called.

When a `TRANSACTION_setExerciseData` call arrives, `onTransact` reads three strings, then a float array and a long array, each with its length prefix, values first and timestamps second. All five go straight into `setExerciseData` as arguments, with no check on how the two arrays relate. The comment describes them as values and their timestamps, which implies pairing by index. Today a client can send two values with one timestamp, and the implementation has to cope with a sample that has no time. It may index past the end of the shorter array or quietly drop data.

I want to reject this in the stub, not in each implementation. The stub is the one place that decodes the parcel, and every service extending it gets the check for free. The exercise data arrives here as two separate arrays, so the length check belongs here too. A `RuntimeException` thrown from `onTransact` during a two-way call is caught by the `Binder` machinery and written into the reply. `IllegalArgumentException` is one of the exception types that crosses the boundary intact, and the proxy calls with flags 0, so it probably rethrows it from `readException`. The client therefore gets a real error instead of a silent success. I considered leaving the check to the implementation, but then every subclass has to repeat it, and the subclass that implements these methods does nothing special for this call.

To keep the order of reads obvious, I read the arguments into local variables first, check them, then make the call. Local names get a leading underscore to match `_result` in the same switch, and no later case declares the same names. The check lives in a small private static helper below the abstract declarations, so the switch stays readable and the rule is written in one place. No method signature, transaction code or descriptor changes. The parcel layout the proxy writes is read in exactly the same order as before.

Null arrays need a decision: `createFloatArray` and `createLongArray` return null when the length prefix is -1. I don't want to start refusing calls that carry no samples, so the helper treats a null array as zero samples. Both null, or null with an empty array, still pass through unchanged. Only a real count mismatch is rejected.

Take values of length 2 and timestamps of length 1. Today `setExerciseData` is called with both arrays as they are. With the check, `IllegalArgumentException` is thrown with the message "exercise values and timestamps differ in length: 2 values, 1 timestamps", the implementation is never called, and no no-exception header is written. With values of length 3 and timestamps of length 3, the behaviour is the same as now. A test should pin down both cases, plus a null and an empty array together being accepted, and should check that the implementation is not invoked on a mismatch.

@@ -108,8 +108,16 @@
                 return true;
             case TRANSACTION_setExerciseData:
                 // The arrays are read with their length prefixes, values first and then
-                // timestamps.
-                this.setExerciseData(data.readString(), data.readString(), data.readString(), data.createFloatArray(), data.createLongArray());
+                // timestamps. Each value pairs with the timestamp at the same index, so a count
+                // mismatch is rejected before the implementation sees it and reported back to
+                // the caller as an exception.
+                String _packageName = data.readString();
+                String _trackerType = data.readString();
+                String _dataType = data.readString();
+                float[] _values = data.createFloatArray();
+                long[] _timestamps = data.createLongArray();
+                checkExerciseSamples(_values, _timestamps);
+                this.setExerciseData(_packageName, _trackerType, _dataType, _values, _timestamps);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_setPpgType:
@@ -141,6 +149,19 @@
     public abstract void unsetEventListener(String packageName, String trackerType) throws RemoteException;
 
     /**
+     * Rejects exercise samples whose values and timestamps cannot be paired index by index. A null
+     * array counts as no samples, so calls that carry no data still pass.
+     */
+    private static void checkExerciseSamples(float[] values, long[] timestamps) {
+        int valueCount = values == null ? 0 : values.length;
+        int timestampCount = timestamps == null ? 0 : timestamps.length;
+        if (valueCount != timestampCount) {
+            throw new IllegalArgumentException("exercise values and timestamps differ in length: "
+                    + valueCount + " values, " + timestampCount + " timestamps");
+        }
+    }
+
+    /**
      * These codes decide which case in onTransact receives a call; renumbering one sends calls to
      * a different method.
      */
